Tests that use the Play services stand-in always get a device at the library's own version, so the app's behaviour on a phone with outdated Play services can't be exercised. Let a test choose the device's installed version, leaving tests that choose nothing unchanged.

The stand-in compares minApkVersion with DEVICE_VERSION, which is fixed to the library's GOOGLE_PLAY_SERVICES_VERSION_CODE. SERVICE_VERSION_UPDATE_REQUIRED therefore only comes out when the caller asks for something newer than the library itself. App code that asks for the library's own version, probably the usual case, always gets SUCCESS, and a test has no means of making the device older.

The obvious way would be a static setter on the shadow. I don't like it: the value would outlive the test that set it unless every such test put it back, and I would not count on Robolectric resetting a shadow that is only named in @Config. The device already has a natural place for this fact, the package manager, which the method consults anyway for the app's manifest. If a test installs a com.google.android.gms package there, its versionCode is the device's version; if there is none, DEVICE_VERSION still applies. That also keeps the test's setup close to what it describes.

Suppose the library's version is 12451000 and the caller asks for 12451000. With a package of versionCode 11020470 installed, the present comparison is 12451 < 12451, so the answer is SUCCESS. With the installed version read it becomes 11020 < 12451, and the answer is SERVICE_VERSION_UPDATE_REQUIRED. With no package installed, both give SUCCESS. A package installed without a versionCode counts as 0 and so as outdated, which seems fair for a test that installs one deliberately.

The lookup throws NameNotFoundException when the package is absent, so that has to be caught around this lookup alone. The app host and the notification settings screen test both use the stand-in; they keep their answers as long as neither installs that package, which still has to be checked. A test should pin down three cases: no package, an older one, and one that differs only in the last three digits, which must still give SUCCESS. The header and the constant's comment both say the version is the library's own, so they need to say when it isn't.

@@ -4,7 +4,9 @@
  * SERVICE_INVALID. Installed only where named (@Config(shadows = PlayServicesStandIn.class): the
  * host and the start tests that need Play services), it is a shadow of the library's check
  * (GooglePlayServicesUtilLight.isGooglePlayServicesAvailable, behind GoogleApiAvailability) for a
- * device whose Play services are installed and genuine at the library's own version: the app's side
+ * device whose Play services are installed and genuine, at the library's own version, or at the
+ * versionCode of the com.google.android.gms package where a test installs one in Robolectric's
+ * package manager (for a device with outdated Play services, say): the app's side
  * is checked as the library checks it (the manifest's com.google.android.gms.version meta-data must
  * be there and match the library, else the library's manifest exception), and the answer is SUCCESS,
  * or SERVICE_VERSION_UPDATE_REQUIRED when the caller needs a newer version than the device's.
@@ -25,7 +27,7 @@
 
 @Implements(GooglePlayServicesUtilLight.class)
 public class PlayServicesStandIn {
-    /** The version of the device's Play services: the library's own. */
+    /** The version of the device's Play services where the test installs none: the library's own. */
     private static final int DEVICE_VERSION = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
     @Implementation
@@ -39,6 +41,18 @@
             throw new GooglePlayServicesIncorrectManifestValueException(declared);
         }
         // The library compares versions without their last three digits.
-        return DEVICE_VERSION / 1000 < minApkVersion / 1000 ? ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED : ConnectionResult.SUCCESS;
+        return deviceVersion(context) / 1000 < minApkVersion / 1000 ? ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED : ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * The version of the Play services package the test has installed, else DEVICE_VERSION. It is read
+     * from the package manager, not kept here, so that it does not outlive the test.
+     */
+    private static int deviceVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEVICE_VERSION;
+        }
     }
 }
